Loading a page of reading-circle posts gives no progress feedback, unlike post details, deletes and book loading, which show the network dialog. Callers loading the first page or doing a full refresh want the option to show that dialog, while paging keeps working silently.

Today loadReadCircle hands the request straight to getCircleList. Nothing appears on screen until the reply arrives: either showCircle with the ReadCicle payload, a toast with the server errmsg, or showMessage on a transport failure. Other request methods in this presenter (loadCircleDetail, deletePost, loadReadBook, deleteComment) call PopupDialogs.showNetDialog before the request and dismissDialog at the start of both onSuccess and onFailure. The post list is one load that does not do this, so an empty circle screen just sits there while the first page loads.

I don't want every call to show the dialog. Infinite-scroll paging would then block the list with a modal on every page, so the choice has to stay with the caller. I could infer it from page, but I can't be sure whether paging starts at 0 or 1, and a refresh may reload a later page. So the option becomes an explicit boolean showProgress on a second loadReadCircle overload. The existing seven-argument signature stays and delegates with false, so any caller that uses it keeps exactly today's behaviour. The captured parameter works inside the anonymous LoadListener the same way activity and position already do.

When showProgress is true, the dialog opens before getCircleList and closes at the top of onSuccess and of onFailure, following the house convention. It closes before the errmsg toast or showMessage, so the user never sees a message under a still-open dialog. When it is false, neither showNetDialog nor dismissDialog runs. That matters because an unguarded dismiss could close a dialog opened by another request on the same screen. onFinish stays empty.

Take a first-page refresh called with showProgress true and a reply like {"success":...,"retobj":{...}}. The dialog shows, then closes, then showCircle receives the parsed ReadCicle. With the old signature, or with false, the same reply goes straight to showCircle with no dialog, as now. On a network failure with true, the dialog closes and then showMessage gets the message. A test should pin down that the seven-argument form never touches PopupDialogs, and that with true exactly one show and one dismiss happen on each path.

@@ -58,9 +58,21 @@
      */
     public void loadReadCircle(Object tag, Activity activity, int page, int rows, int classId, String token
             , long userId) {
+        loadReadCircle(tag, activity, page, rows, classId, token, userId, false);
+    }
+
+    /**
+     * Same as the method above. When showProgress is true the network dialog is shown while the
+     * page loads and is dismissed first thing in onSuccess and onFailure; when false no dialog
+     * is touched, which suits silent paging.
+     */
+    public void loadReadCircle(Object tag, Activity activity, int page, int rows, int classId, String token
+            , long userId, boolean showProgress) {
+        if (showProgress) PopupDialogs.showNetDialog(activity);
         circleModel.getCircleList(tag, activity, page, rows, classId, token, userId, new LoadListener() {
             @Override
             public void onSuccess(String result) {
+                if (showProgress) PopupDialogs.dismissDialog();
                 BaseResponseBean res = GsonUtils.getGson().fromJson(result, BaseResponseBean.class);
                 if (res.isSuccess()) {
                     ReadCircleBean readCircleBean = GsonUtils.getGson().fromJson(result, ReadCircleBean.class);
@@ -71,6 +83,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if (showProgress) PopupDialogs.dismissDialog();
                 view.showMessage(msg);
             }
 
